Opening a client connection can hang for a long time. The transport connects its socket with no time limit, so an unreachable host or a silently dropped SYN blocks the caller until the operating system gives up. That wait is platform-dependent and often minutes long. The inactivity timeout only starts after the connection exists.

Callers need to bound the connect wait, either through a "connectTimeout" entry in the options map, in milliseconds, or with setConnectTimeout. A connect that runs out of time should fail in a way callers can tell apart from other connect failures. Without the setting, behaviour must stay exactly as today.

When `connect` has no socket yet, it builds one. That is a plain `Socket` over `getProxy()`, or an `SslSocket` around the engine. It configures the socket and then calls `this.socket.connect( new InetSocketAddress( this.host, this.port ) )`. That is the one-argument form of `Socket.connect`, which waits with no timeout. Any exception in that block is caught as `Exception`. The socket is closed quietly and set to null, and a fresh `IOException` carrying `connectFailureMessage( this.host, this.port, ex )` is thrown.

The transport does have time-based settings. `getInactivityTimeout()` feeds `timeoutNanos`, and `getIoTimeout()` drives the poll schedule in `start`. Both only matter once a connection is up and `PollTask` is running. Nothing limits the connect step itself. So an address that never answers keeps the calling thread inside `connect` for as long as the TCP stack keeps retrying.

The fix is to use the two-argument `Socket.connect( SocketAddress, int )` when a limit is configured. The question is how a caller supplies the limit. The constructors already take a `Map<String, Object> options` and hand it to the superclass, which probably reads the inactivity and I/O timeouts from it. A connect timeout fits the same map.

I don't know the superclass's key names or parsing helpers. So I read one new key myself, `"connectTimeout"`, exposed as the public constant `CONNECT_TIMEOUT_OPTION`. The parsing lives in a small static helper called from the main client constructor. The other two constructors chain through that one, so they parse it too. I also add `setConnectTimeout` and `getConnectTimeout`, so code that builds the transport first and configures it later can still set the limit. The setter rejects negative values with `IllegalArgumentException`.

The value is in milliseconds, matching what `Socket.connect` takes and what `getIoTimeout()` is scheduled in. The inactivity option is in seconds, but copying that unit would mean converting back before every connect. It would also make sub-second limits impossible. Zero means no limit, the same meaning the platform gives a zero timeout.

The helper has to accept what a map of `Object` values realistically holds. A missing key or a null map gives zero. A `Number` is taken by its `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`, so a value loaded from text such as `"2500"` works. A value that does not parse, is negative, or exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the option and the offending value. Failing early in the constructor beats silently connecting without the limit the caller asked for. I parse into a long first so an oversized `Long` is rejected rather than truncated into a random int.

In `connect`, I keep the one-argument call when the timeout is zero, and only use the two-argument form when it is positive. That keeps the default path byte-for-byte what it is now. It also matters for SSL. `SslSocket` probably extends `Socket` and does its own work on connect. Whether it handles the two-argument form as fully as the one-argument form still has to be checked. Keeping the old call for the unset case means existing SSL users cannot be affected either way.

Failure reporting needs one change. Today every failure becomes a plain `IOException`, so a caller has nothing but message text to tell a timeout from a refusal. When the caught exception is a `SocketTimeoutException`, I throw a new `SocketTimeoutException` instead. It carries the same `connectFailureMessage` text, with the original exception attached through `initCause`. Since `SocketTimeoutException` is an `IOException`, every existing `catch ( IOException )` and the `throws IOException` clause still work unchanged. Other failures keep exactly the current `IOException`. The comment in the catch block says every failure is reported as a connection failure, so I reword it to mention the timeout case. The new type needs an import of `java.net.SocketTimeoutException`.

Take a client transport built with options containing `"connectTimeout" -> 5000`, pointed at an address that drops packets. Today `connect` blocks until the OS abandons the attempt, then throws `IOException`. With the change, `Socket.connect` gives up after about 5000 ms. The socket is closed quietly and set to null as before, and the caller gets a `SocketTimeoutException` whose message is the usual connect failure text. `isConnected()` returns false afterwards, just as after any other failure, because `this.socket` is null.

With no such key, `parseConnectTimeout` returns 0 and `connect` takes the one-argument branch, so the behaviour is what it is today. With `"connectTimeout" -> "-1"`, the constructor throws `IllegalArgumentException` before any socket exists. With `"connectTimeout" -> 3000000000L`, it is rejected as larger than an int can hold.

There are limits to what the timeout covers. `new InetSocketAddress( this.host, this.port )` resolves the host name as it is constructed. That lookup happens before `Socket.connect` and is not covered, so a slow DNS server can still delay things. I note this in the javadoc rather than adding a separate resolution mechanism. Through a proxy, the limit applies to the connection the `Socket` makes, which is the connection to the proxy. That is the platform's own behaviour and I leave it alone.

The transport built over an already connected socket never enters the connect block, because `this.socket` is already set. The option and setter have no effect there, and the setter's javadoc says so. Changing the value after a successful `connect` likewise only matters for a later connect that has to open a new socket. The class javadoc gets a short paragraph naming the option key, its unit and its default, since that is where a user of the options map will look.

Nothing else in the file needs to move. `close`, `start`, the poll task and the stream wrapping do not depend on how the socket got connected. `timeoutNanos` and the inactivity logic are untouched.

A test should pin down four things. A missing key leaves `getConnectTimeout()` at 0. Integer, long and string values of 2500 all read back as 2500. Negative, non-numeric and oversized values make the constructor throw `IllegalArgumentException`. Connecting with a small timeout to a non-routable address fails within roughly that time with a `SocketTimeoutException`, and `isConnected()` then returns false. A refused connection on a closed local port should still produce a plain `IOException` that is not a `SocketTimeoutException`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,15 +21,33 @@
 
 /**
  * RTMP protocol socket transport.
+ * 
+ * <p>
+ * The time a client-side connect may wait for the socket to connect is bounded by the
+ * {@value #CONNECT_TIMEOUT_OPTION} option, in milliseconds, or by
+ * {@link #setConnectTimeout(int)}. Zero, the default, waits without limit. Host name resolution
+ * happens before the connect and is not covered by this limit.
+ * </p>
  */
 public final class SocketTransport
     extends AbstractTransport
     implements TransportConnection
 {
+    /** Option key for the connect timeout in milliseconds; zero or absent for no limit. */
+    public static final String CONNECT_TIMEOUT_OPTION = "connectTimeout";
+
     /** Target host. */
     private String host = null;
     /** Target port. */
     private int port = 0;
+    /**
+     * Connect timeout in milliseconds.
+     * 
+     * <p>
+     * Zero waits without limit.
+     * </p>
+     */
+    private int connectTimeout = 0;
 
     /** Read inactivity limit in milliseconds. */
     private long timeoutNanos = -1;
@@ -77,6 +96,7 @@
         this.executor = executor;
         this.host = host;
         this.port = port;
+        this.connectTimeout = parseConnectTimeout( options );
     }
 
     /**
@@ -131,14 +151,31 @@
                         ( TrafficCounter )getStats() );
                 configureSocket( this.socket );
 
-                this.socket.connect( new InetSocketAddress( this.host, this.port ) );
+                // Without a connect timeout the socket waits as long as the platform allows.
+                final InetSocketAddress address = new InetSocketAddress( this.host, this.port );
+                if ( this.connectTimeout > 0 )
+                {
+                    this.socket.connect( address, this.connectTimeout );
+                }
+                else
+                {
+                    this.socket.connect( address );
+                }
             }
             catch ( final Exception ex )
             {
                 // Any setup failure, including configuration, is reported as a connection failure
-                // for this host and port; the socket made for it is closed.
+                // for this host and port; the socket made for it is closed. A connect that runs
+                // out of time is reported as a SocketTimeoutException with the same message.
                 closeQuietly( this.socket, null, null );
                 this.socket = null;
+                if ( ex instanceof SocketTimeoutException )
+                {
+                    final SocketTimeoutException timeout =
+                        new SocketTimeoutException( connectFailureMessage( this.host, this.port, ex ) );
+                    timeout.initCause( ex );
+                    throw timeout;
+                }
                 throw new IOException( connectFailureMessage( this.host, this.port, ex ) );
             }
         }
@@ -251,6 +288,76 @@
     public final int getPort()
     {
         return this.port;
+    }
+
+    /**
+     * Sets the limit on how long {@link #connect(TransportListener)} waits for the socket to
+     * connect.
+     * 
+     * <p>
+     * The value applies to the next connect that has to open a socket; it has no effect on a
+     * transport made over an already connected socket.
+     * </p>
+     * 
+     * @param connectTimeout connect timeout in milliseconds; zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout( final int connectTimeout )
+    {
+        if ( connectTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Connect timeout must not be negative: " + connectTimeout );
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * The limit on how long a connect waits for the socket to connect.
+     * 
+     * @return connect timeout in milliseconds; zero for no limit
+     */
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Reads the connect timeout from the connection options.
+     * 
+     * @param options connection options; may be null
+     * @return connect timeout in milliseconds; zero if the option is absent
+     * @throws IllegalArgumentException if the option is not a valid timeout
+     */
+    private static int parseConnectTimeout( final Map<String, Object> options )
+    {
+        final Object value = ( options == null ) ? null : options.get( CONNECT_TIMEOUT_OPTION );
+        if ( value == null )
+        {
+            return 0;
+        }
+
+        final long millis;
+        if ( value instanceof Number )
+        {
+            millis = ( ( Number )value ).longValue();
+        }
+        else
+        {
+            try
+            {
+                millis = Long.parseLong( value.toString().trim() );
+            }
+            catch ( final NumberFormatException ex )
+            {
+                throw new IllegalArgumentException( "Invalid " + CONNECT_TIMEOUT_OPTION + " option: " + value );
+            }
+        }
+
+        if ( millis < 0 || millis > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Invalid " + CONNECT_TIMEOUT_OPTION + " option: " + value );
+        }
+        return ( int )millis;
     }
 
     /**
